A RestoreTask records that one of its own values was set, but not which one. After setState, setOperation, setConfigId or setSrtId the same single flag is up, so code that wants to save or show only what was touched cannot tell a state change from a configuration change.

Callers should be able to list the task's own columns set since they were last read from XML, ask about one of them, and start afresh after a save. Asking about any other column should fail with an IllegalArgumentException, not a misleading answer. Existing getters, setters and XML reading keep their results.

The four setters that belong to the task, setState, setOperation, setConfigId and setSrtId, all do the same two things: they store the argument and they set m_dirty to true. That is enough to know that something on the task was touched, and nothing more. The identity of the field is lost at the moment the setter returns, because the only trace left is one boolean shared by all four.

Two small cases show it. On a new task, setState(4) leaves m_State at 4 and m_dirty at true. On another new task, setConfigId(17) leaves m_ConfigId at 17 and m_dirty at true. From the flag, these two objects are indistinguishable. A caller could compare the values with ones it saved earlier, but then every caller has to keep its own copies, and setState(0) on a task whose m_State is already 0 would leave nothing to find.

The distinction matters because the four values mean different things to whoever handles them. The dialogs and the table model turn state and operation into display text or compare the state with fixed codes such as 4 and 2, and moving a task from one state to another is a much narrower event than pointing it at another configuration. Code that persists a task probably wants to update just the state column in the first case, and today it has no basis for doing so.

I want to keep one mark per field, four private booleans next to m_dirty, each raised by its own setter. After setState(4) the list of modified columns then holds just c_State, and after setConfigId(17) it holds just c_ConfigId. The column constants are the natural vocabulary for the answer: they are already public, and a caller building an update needs exactly those names.

The main alternative is to remember the values last read and compare against them on demand. That would drop a column from the list when someone sets it and then sets it back, which is attractive. But it needs a trustworthy starting value, and readXml assigns a field only when its tag is present. If State is absent, m_State keeps whatever it had, for example 0, and an explicit setState(0) would then look like no change even though the caller asked for it.

So I follow the rule m_dirty already uses: a call to the setter counts, whatever the value. Calling setState(2) on a task that already holds 2 raises m_dirty now, and it will also mark c_State. The cost is that a caller who writes every field back unconditionally gets all four columns. That errs on the side of saving too much, never of skipping a value someone set, and it keeps the marks and the flag raised by the same calls.

I also consider a set of column names in place of the booleans. It would be a little shorter, but the order of the result would depend on the order of the calls or on hashing, and it would be an object that has to exist before the first setter or readXml runs. Plain booleans have no such dependency, and building the array from them in a fixed sequence gives State, Operation, ConfigId, SrtId every time.

Reading from XML needs its own decision. The branches in readXml assign the fields directly, so they never raise m_dirty and would not raise a mark either. But a mark left over from an earlier setter would become wrong: once the State tag is read, m_State holds the document's value and the caller's earlier assignment is gone. Each of the four branches therefore lowers the mark of the field it has just filled.

Lowering them per tag, and not all at once when reading starts, matters when a document carries only some tags. Take setState(2) and setSrtId(9), followed by a read of an element holding State and Operation but no SrtId. Today m_State and m_Operation come from the element, m_SrtId stays 9, and m_dirty stays true. With the marks, the list afterwards is just c_SrtId, which is right, since 9 is the one value that still comes from the caller.

A save also has to be able to end the tracking, so there is a method that lowers all four marks. I leave m_dirty out of it. That flag is protected, other classes may well read or reset it on their own terms, and the comment beside it says there is a second flag in the parent that a RestoreTask reference does not reach. Resetting one of the two here would give a half answer, so the documentation states plainly that m_dirty is unaffected.

The question about a single column needs care for names outside the four. The setters inherited from the parent do not pass through these marks, so answering false for a column such as c_ClientName would claim that the client name is untouched when nothing here knows that. Throwing an IllegalArgumentException that carries the offending name is the honest response. A null argument ends in the same exception, because the comparison is made from the constant's side.

I could widen the tracking to the inherited values by overriding their setters, but that would repeat the parent's whole set of properties for a need that concerns the task's own four. The method names say task columns for that reason, and the documentation repeats the limit so that an empty list is not taken to mean that nothing at all was changed.

Nothing existing should move. The setters still store the value and raise m_dirty, the getters are not involved, and the conversions of State and Operation through TASK_STATE and OPERATIONAL_STATE in readXml stay as they are. The marks are not part of the XML. The comment above the setters says they set the m_dirty declared here, which remains true but incomplete, so it gains a sentence about the mark.

Tests should pin down that a new task lists nothing, that each setter lists exactly its own column, and that setState(0) on a new task lists c_State. They should set SrtId before State and still expect State first. The partial read above deserves a case, as does clearing: afterwards the list is empty while getState still returns the value that was set. Finally, the query should be true for c_State after setState, false for c_Operation, and should throw for c_ClientName and for null.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * The four setters below follow the parent's pattern, but they set the m_dirty declared in
-	 * this class.
+	 * this class. Each one also marks its own column as modified, even when the new value equals
+	 * the old one; see getModifiedTaskColumns.
 	 */
 	protected int m_State;
 	public int getState ( ) {
@@ -54,6 +55,7 @@
 	}  
 	public void setState (int m_State ) {
 		this.m_State  =  m_State;
+		m_stateModified = true;
 		m_dirty = true;
 	} 
 	
@@ -63,6 +65,7 @@
 	}  
 	public void setOperation (int m_Operation ) {
 		this.m_Operation  =  m_Operation;
+		m_operationModified = true;
 		m_dirty = true;
 	} 
 	
@@ -72,6 +75,7 @@
 	}  
 	public void setConfigId (long m_ConfigId ) {
 		this.m_ConfigId  =  m_ConfigId;
+		m_configIdModified = true;
 		m_dirty = true;
 	} 
 	
@@ -81,6 +85,7 @@
 	}  
 	public void setSrtId (long m_SrtId ) {
 		this.m_SrtId  =  m_SrtId;
+		m_srtIdModified = true;
 		m_dirty = true;
 	} 
 
@@ -93,6 +98,71 @@
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
+
+	/**
+	 * One mark for each of the four task fields. The field's setter raises it; readXml lowers it
+	 * when it reads the field's tag, and clearModifiedTaskColumns lowers all four. m_dirty tells
+	 * only that some setter ran, these tell which one.
+	 */
+	private boolean m_stateModified = false;
+	private boolean m_operationModified = false;
+	private boolean m_configIdModified = false;
+	private boolean m_srtIdModified = false;
+
+	/**
+	 * Returns the task columns whose setters were called since they were last read from XML or
+	 * cleared, always in the order c_State, c_Operation, c_ConfigId, c_SrtId. The array is empty
+	 * if there are none. Columns set through setters inherited from RestoreOptions are not
+	 * tracked and never appear here.
+	 */
+	public String[] getModifiedTaskColumns ( ) {
+		java.util.List columns = new java.util.ArrayList();
+		if (m_stateModified) {
+			columns.add(c_State);
+		}
+		if (m_operationModified) {
+			columns.add(c_Operation);
+		}
+		if (m_configIdModified) {
+			columns.add(c_ConfigId);
+		}
+		if (m_srtIdModified) {
+			columns.add(c_SrtId);
+		}
+		return (String[]) columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Tells whether getModifiedTaskColumns would list the given column. Only c_State,
+	 * c_Operation, c_ConfigId and c_SrtId are accepted. Any other name is refused with an
+	 * IllegalArgumentException, because false would wrongly claim that the column is unchanged.
+	 */
+	public boolean isTaskColumnModified (String column ) {
+		if (c_State.equals(column)) {
+			return m_stateModified;
+		}
+		if (c_Operation.equals(column)) {
+			return m_operationModified;
+		}
+		if (c_ConfigId.equals(column)) {
+			return m_configIdModified;
+		}
+		if (c_SrtId.equals(column)) {
+			return m_srtIdModified;
+		}
+		throw new IllegalArgumentException("Not a task column: " + column);
+	}
+
+	/**
+	 * Forgets which task columns were modified, for example after they have been saved. The
+	 * values themselves and m_dirty are left as they are.
+	 */
+	public void clearModifiedTaskColumns ( ) {
+		m_stateModified = false;
+		m_operationModified = false;
+		m_configIdModified = false;
+		m_srtIdModified = false;
+	}
 
 	/**
 	 * Writes the sixteen inherited fields in the parent's order, then the four task fields, under
@@ -215,18 +285,24 @@
 	            // OPERATIONAL_STATE.
 	            if (one.getName().equals("State")) {
 	                m_State = TASK_STATE.getIntVal(xml.copyNodeValueToString(one));
+	                // The document's value has replaced whatever a setter stored, so the column
+	                // no longer counts as modified. The same holds for the three tags below.
+	                m_stateModified = false;
 	                continue;
 	            }            
 	            if (one.getName().equals("Operation")) {
 	                m_Operation = OPERATIONAL_STATE.getIntVal(xml.copyNodeValueToString(one));
+	                m_operationModified = false;
 	                continue;
 	            }  
 	            if (one.getName().equals("ConfigId")) {
 	                m_ConfigId = xml.copyNodeValueTolong(one);
+	                m_configIdModified = false;
 	                continue;
 	            }
 	            if (one.getName().equals("SrtId")) {
 	                m_SrtId = xml.copyNodeValueTolong(one);
+	                m_srtIdModified = false;
 	                continue;
 	            }
 	            // Any other tag is printed to stderr and skipped, and the loop goes on to the next
